Every time a lead-group row is bound, the adapter rebuilds the nested lead list's setup from scratch: a new layout manager, the fixed-size and nested-scrolling flags, and a fresh click handler for the call button. It only avoids stacking dividers because of a per-holder flag. It also looks up the current status's groups twice for one row. Restructure the row so that the one-time setup of each recycled row happens once, and binding only fills in that group's data. Headers, names, the call and permission flow, and the nested leads must look and behave as they do now.

Today onBindViewHolder does two jobs at once. It fills a row with its group's data: the mobile number text, the name fallback, and the nested AllLeadSubitemAdapter. It also configures the row's views as if they were new: setHasFixedSize, a new LinearLayoutManager, a divider guarded by the dividerAdded flag, setNestedScrollingEnabled(false), and a new lambda on callButton that captures the bound model. RecyclerView recycles holders, so every scroll that rebinds a row repeats all of that configuration. The divider flag and the comment above it show the problem has already been noticed once and patched in one spot, not fixed where it comes from.

The cause is that the holder has no setup phase of its own. ViewHolder only looks up its four views and leaves the rest to the adapter's bind method. Everything that depends on the view and not on the lead belongs in the ViewHolder constructor, which runs once per inflated row. That covers the layout manager, the divider, the two flags and the click listener. What depends on the lead belongs in a bind step that gets the group list. So I am moving the configuration into the constructor and giving ViewHolder a bind(ArrayList<LeadViewModel>) method. onBindViewHolder then only picks the group and hands it over.

For the call button, the listener can no longer capture a final local model, because it is now created before any data exists. The holder keeps a headerLead field that bind sets to the group's element 0. The listener, set once in the constructor, passes headerLead to a new private method on the adapter, onCallClicked. That method holds the same logic the lambda has today. If the number is non-empty, it stores it in phoneNo and goes through requestPermissions on Marshmallow and above, or straight to initCall on older versions. Otherwise it shows the mobile_number_blank toast. The header comment's account of the call flow and the phoneNo field comment ("written by the call button handler and read by initCall") both stay true. phoneNo is still one adapter-wide field, and initCall keeps its public signature. The fragment's existing mLeadAdapter.initCall(getContext()) after the permission result still dials the most recently tapped number.

I read headerLead at tap time rather than keeping position-based lookup through getAdapterPosition. That matches what the current lambda effectively does: it dials the lead the row was last bound to. Looking the lead up by position at tap time would reread the map under whatever status Utils.getTaskLeadStatus() returns at that moment. That could differ from the status the row was drawn with, and the row would dial a number it does not show. bind always runs before a row is on screen, so headerLead is set before any tap can reach the listener. I am not adding a null check that could never fire.

The second awkwardness is that the status map is indexed four separate times: twice in onBindViewHolder (once for the header model, once for the sub-adapter's list) and twice more in getItemCount. I am adding a private currentGroups() helper that returns leads.get(Utils.getTaskLeadStatus()). onBindViewHolder calls it once and passes the single group to bind. The header and the nested list then come from the same list object by construction, not by two lookups that happen to agree. getItemCount calls it once into a local and returns its size, or 0 when it is null. That is the same result as today's ternary with half the lookups.

I considered keeping the current shape and only moving the layout manager under the dividerAdded check, since that is the smallest change. That would keep the flag, keep a per-bind lambda allocation, and leave the context and model capture spread through the bind method. The next person to add a row-level setting would have to remember to guard it the same way. Setup in the constructor makes the flag unnecessary, so dividerAdded goes away. It is a package-private field on a private inner class and probably has no users outside this adapter.

I also considered caching the status or the group list in the adapter, for example by snapshotting it in the constructor. That would change behaviour. Today, when Utils.getTaskLeadStatus() changes and the owner calls notifyDataSetChanged, the adapter picks up the new status's groups. A snapshot would silently keep showing the old ones. currentGroups() rereads the status on each call, which keeps that behaviour.

The nested adapter is still created per bind with new AllLeadSubitemAdapter(group, iHomeLeadClickListener). Reusing one instance would need a way to swap its data, and I should not assume AllLeadSubitemAdapter has one. Creating it per bind is what happens today, so behaviour there is unchanged.

The constructor takes its Context from itemView.getContext(). The old bind used viewHolder.mobileText.getContext(). Both views are inflated from the same parent, so they resolve to the same context. bind does the same for the mobile number prefix string. The divider drawable is still loaded with context.getResources().getDrawable(R.drawable.lead_list_divider), in the file's existing style. The name fallback is copied unchanged in meaning: shop name, then customer name, then KYC name, setting VISIBLE in each branch and GONE when all three are empty. Its comment moves with it into bind, because the recycled-row reasoning still applies there.

One ordering detail changes: setNestedScrollingEnabled(false) now runs in the constructor before the first setAdapter, where before it ran right after. It is a view flag independent of the adapter, so the order does not matter.

Edge cases are unchanged. If the status has no entry, getItemCount returns 0 and onBindViewHolder is never called, so currentGroups() returning null never reaches .get(position). An empty group still throws on element 0 inside bind, exactly as the current get(0) does. The comment that states this requirement moves to the call site in onBindViewHolder so it is not lost.

Here is an example. A status maps to two groups. Group 0 holds three leads whose first has mobile number 9000000001, an empty shop name and customer name "Corner Store". Group 1 holds one lead with an empty number. Today, binding position 0 sets "<prefix> 9000000001" and the name "Corner Store", creates a layout manager and a divider, and attaches a sub-adapter over three leads. When that holder is later recycled for position 1, it gets another new layout manager, skips the divider because of the flag, and gets a new click lambda. Tapping call then shows the blank-number toast. With the new structure, the first bind produces the same header, name and three nested leads. The recycled bind to position 1 only sets headerLead, the texts and a one-lead sub-adapter, and keeps the holder's existing layout manager and single divider. Tapping call reads headerLead, finds the number empty and shows the same toast. On a Marshmallow device, tapping row 0 without CALL_PHONE stores 9000000001 in phoneNo and calls onAskCallPermission on the listener, as before. The fragment's later initCall opens the dialer on tel:9000000001.

A test should check three things. After binding one holder to several positions in turn, the inner RecyclerView has exactly one item decoration and the same LayoutManager instance. The call button dials or toasts for the lead the holder was last bound to, not the first one. getItemCount returns 0 for a status missing from the map and the group count otherwise. The name-fallback visibility cases also deserve a pinned check across recycling: bind a holder with no names, then with a KYC name only, and expect GONE and then VISIBLE.

@@ -54,6 +54,15 @@
         this.iHomeLeadClickListener = iHomeLeadClickListener;
     }
 
+    /**
+     * Returns the groups for the status Utils.getTaskLeadStatus() reports right now, or null when
+     * the map has no entry for it. The status is reread on every call, so a changed status is
+     * picked up on the next notifyDataSetChanged.
+     */
+    private ArrayList<ArrayList<LeadViewModel>> currentGroups() {
+        return leads.get(Utils.getTaskLeadStatus());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_all_lead_adapter_item_layout, parent, false);
@@ -62,61 +71,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Looks up the map with the same status key as getItemCount at bind time. Element 0
-        // requires every group to hold at least one lead.
-        final LeadViewModel model = leads.get(Utils.getTaskLeadStatus()).get(position).get(0);
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            Context context = viewHolder.mobileText.getContext();
-
-            viewHolder.mobileText.setText(context.getResources().getString(R.string.mobile_number_pre_text) + " " + model.getMobileNumberOfCustomer());
-            // The name falls back from shop name to customer name to KYC name and is hidden when
-            // all three are empty. Each branch sets VISIBLE again so a recycled row that was
-            // hidden before shows its name.
-            if (!TextUtils.isEmpty(model.getNameOfShop())) {
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(model.getNameOfShop());
-            } else if (!TextUtils.isEmpty(model.getNameOfCustomer())) {
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(model.getNameOfCustomer());
-            } else if (!TextUtils.isEmpty(model.getKycName())) {
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(model.getKycName());
+            // The status is read once per bind, so the header and the nested list come from the
+            // same group. Element 0 of that group supplies the header, so every group must hold
+            // at least one lead.
+            ((ViewHolder) holder).bind(currentGroups().get(position));
+        }
+
+    }
+
+    /**
+     * Handles a tap on a row's call button for the lead that row was last bound to. A non-empty
+     * number is stored in phoneNo; an empty one only shows a toast.
+     */
+    private void onCallClicked(Context context, LeadViewModel model) {
+        if (!TextUtils.isEmpty(model.getMobileNumberOfCustomer())) {
+            phoneNo = model.getMobileNumberOfCustomer();
+            if (Utils.isVersionMarshmallowAndAbove()) {
+                // Dialing goes through a runtime permission check only on Marshmallow and
+                // above; older versions dial directly.
+                requestPermissions(context);
             } else {
-                viewHolder.nameText.setVisibility(View.GONE);
+                initCall(context);
             }
-
-            viewHolder.callButton.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(model.getMobileNumberOfCustomer())) {
-                    phoneNo = model.getMobileNumberOfCustomer();
-                    if (Utils.isVersionMarshmallowAndAbove()) {
-                        // Dialing goes through a runtime permission check only on Marshmallow and
-                        // above; older versions dial directly.
-                        requestPermissions(context);
-                    } else {
-                        initCall(context);
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.mobile_number_blank), Toast.LENGTH_LONG).show();
-                }
-            });
-
-            viewHolder.leadList.setHasFixedSize(true);
-            viewHolder.leadList.setLayoutManager(new LinearLayoutManager(context));
-            // A recycled holder keeps its inner RecyclerView and its decorations, so the flag
-            // stops a second divider from being stacked on every bind.
-            if (!viewHolder.dividerAdded) {
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.lead_list_divider));
-                viewHolder.leadList.addItemDecoration(dividerItemDecoration);
-                viewHolder.dividerAdded = true;
-            }
-            // A new sub-adapter is attached on every bind, over the same group list whose first
-            // element gave the header.
-            viewHolder.leadList.setAdapter(new AllLeadSubitemAdapter(leads.get(Utils.getTaskLeadStatus()).get(position), iHomeLeadClickListener));
-            viewHolder.leadList.setNestedScrollingEnabled(false);
-        }
-
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.mobile_number_blank), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -156,7 +136,8 @@
     @Override
     public int getItemCount() {
         // A status with no entry in the map gives zero rows; otherwise there is one row per group.
-        return leads.get(Utils.getTaskLeadStatus()) != null ? leads.get(Utils.getTaskLeadStatus()).size() : 0;
+        ArrayList<ArrayList<LeadViewModel>> groups = currentGroups();
+        return groups != null ? groups.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +145,11 @@
         final ImageView callButton;
         final TextView mobileText, nameText;
         final RecyclerView leadList;
-        boolean dividerAdded;
+        /**
+         * The lead whose number and name the row shows. Set by bind, read by the call button at
+         * tap time.
+         */
+        LeadViewModel headerLead;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +157,48 @@
             mobileText = itemView.findViewById(R.id.adapter_all_leads_mobile);
             nameText = itemView.findViewById(R.id.adapter_all_leads_name);
             leadList = itemView.findViewById(R.id.rv_lead_list);
+
+            Context context = itemView.getContext();
+            // The nested list is configured once per holder, so a recycled holder keeps its
+            // layout manager and carries exactly one divider.
+            leadList.setHasFixedSize(true);
+            leadList.setLayoutManager(new LinearLayoutManager(context));
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.lead_list_divider));
+            leadList.addItemDecoration(dividerItemDecoration);
+            leadList.setNestedScrollingEnabled(false);
+
+            callButton.setOnClickListener(view -> onCallClicked(itemView.getContext(), headerLead));
+        }
+
+        /**
+         * Fills the row from one group: element 0 supplies the header, and the whole group is
+         * shown in the nested list.
+         */
+        void bind(ArrayList<LeadViewModel> group) {
+            headerLead = group.get(0);
+            Context context = itemView.getContext();
+
+            mobileText.setText(context.getResources().getString(R.string.mobile_number_pre_text) + " " + headerLead.getMobileNumberOfCustomer());
+            // The name falls back from shop name to customer name to KYC name and is hidden when
+            // all three are empty. Each branch sets VISIBLE again so a recycled row that was
+            // hidden before shows its name.
+            if (!TextUtils.isEmpty(headerLead.getNameOfShop())) {
+                nameText.setVisibility(View.VISIBLE);
+                nameText.setText(headerLead.getNameOfShop());
+            } else if (!TextUtils.isEmpty(headerLead.getNameOfCustomer())) {
+                nameText.setVisibility(View.VISIBLE);
+                nameText.setText(headerLead.getNameOfCustomer());
+            } else if (!TextUtils.isEmpty(headerLead.getKycName())) {
+                nameText.setVisibility(View.VISIBLE);
+                nameText.setText(headerLead.getKycName());
+            } else {
+                nameText.setVisibility(View.GONE);
+            }
+
+            // A new sub-adapter is attached on every bind, over the same group list whose first
+            // element gave the header.
+            leadList.setAdapter(new AllLeadSubitemAdapter(group, iHomeLeadClickListener));
         }
     }
 }
